This screen gives no diagnostics at all. When it is opened with a fragment name it does not recognise, it silently shows the bare container. When the launching intent lacks the name entirely, it crashes with nothing logged to say which extra was missing. Back presses, the current-fragment bookkeeping and the ad-visibility decision also leave no trace, so reports of "blank screen", "back doesn't leave" or "no banner" are hard to trace. Add log output that explains these decisions. Keep every existing behaviour unchanged, including the crash on a missing extra.

The activity's job is narrow. It reads one string extra from the launching intent, maps it to one of six fragments and puts that fragment into frag_container. It also runs a banner and an interstitial ad and redirects back presses while a child screen has registered itself. Every one of those decisions is silent today, and a few of them can go wrong in ways that look identical from the outside.

The clearest gap is in init. It calls getIntent().getStringExtra(getString(R.string.open_fragment)) afresh in every branch of the if chain and compares the result with six literal names. If nothing matches, the chain simply ends. The user sees whatever frag_container holds from the layout, and nothing records that an unexpected name arrived. If the extra is absent, the first equals call throws a NullPointerException. The stack trace points into init, but it does not say which extra key the caller forgot. That key comes from a string resource, so it cannot be read off the trace.

I want to read the extra once into a local, fragmentName. That lets me log the value without repeating the lookup, and it lets the chain choose a Fragment instead of committing in every branch. The chain then only assigns fragment = new CallFragment() and so on. After it, a null fragment means no name matched, which I report with Log.w and return early. Otherwise I log which fragment is shown and run the same replace(R.id.frag_container, fragment).commit() the branches ran before. The instance is created and committed in the same order as now, so a matching name behaves exactly as today.

For the missing extra I considered turning the crash into a graceful no-op with a warning. That would be a behaviour change that callers and any crash reporting might notice, and the task asks only for diagnostics. So when fragmentName is null I log an error that names the resolved extra key, then let the next line call fragmentName.equals as it does now. The NullPointerException stays, at the same first comparison, but the log now says what was missing. A short comment there explains why the null is logged and not handled. The javadoc above init stays accurate: a non-matching name still leaves frag_container as the layout defines it.

Two examples make the difference concrete. With the extra set to "CallFragment", the present code replaces the container with a new CallFragment and logs nothing. The new code does the same replacement and emits "init: showing CallFragment" at debug level. With the extra set to "Settings", the present code falls through all six comparisons and does nothing. The new code does the same but logs a warning that quotes "Settings" and says frag_container was left unchanged.

The back-press path is the second place where silence hurts. onBackPressed either swaps in a fresh ReminderFragment when currentFragment is non-null, or shows the interstitial and calls super.onBackPressed. CreateReminderFragmentScreen sets and clears currentFragment through setCurrentFragment. If it forgets to clear it, back never leaves the screen, and nothing shows why. I log in setCurrentFragment whether the slot is being cleared or set, and to which fragment class by getSimpleName. In onBackPressed I log which branch runs, naming the registered fragment in the first case. ReminderScreenTest drives onBackPressed directly. That still works, because only log calls are added and the branch condition and actions are untouched.

For ads, onComplete either loads the adaptive banner into rlAds or hides rlAds, depending on AdHelper.adsEnabled. I log which of the two happens, so a missing banner can be told apart from disabled ads. In onCreate I add one line right after super.onCreate. It records whether the activity is starting fresh or being recreated from saved state, and whether rlAds is bound at that point, since the next line hands rlAds to loadAdaptiveBanner. The recreation flag also matters because init runs again on recreation and replaces the container a second time. Seeing that in the log explains duplicate-looking transitions. I keep the existing comment about running the ad calls after super.onCreate, and it remains true.

All of this uses android.util.Log, the platform logger, which needs one import. I add a private static final TAG, "MainFragmentsControl", kept under the historical 23-character tag limit. Nothing public changes. setCurrentFragment keeps its signature, and no field or method is renamed.

A test should check three things. The "CallFragment" extra still commits a CallFragment into frag_container. An unknown name still leaves the container untouched and does not throw. A missing extra still throws a NullPointerException from onCreate. Where the test setup can capture log output, it can also check the warning text for the unknown name and the branch message from onBackPressed with and without a registered fragment.

I am deliberately not touching getAdCallback returning null, the order of the ad calls, or the early-return semantics of the back press. Those are behaviours, not diagnostics, and changing any of them would go beyond making the screen's existing decisions visible.

@@ -9,6 +9,7 @@
 package com.sm.announcer.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
 
 public class MainFragmentsControlActivity extends BaseActivity implements BasePresenter {
 
+    private static final String TAG = "MainFragmentsControl";
+
     /**
      * Filled in by MainFragmentsControlActivity_ViewBinding; the banner ad is placed inside this
      * layout.
@@ -50,19 +53,31 @@
      * layout defines it.
      */
     private void init() {
-        if (getIntent().getStringExtra(getString(R.string.open_fragment)).equals("AppNotificationFragment")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, new AppNotificationFragment()).commit();
-        } else if (getIntent().getStringExtra(getString(R.string.open_fragment)).equals("BatteryStatusFragment")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, new BatteryStatusFragment()).commit();
-        } else if (getIntent().getStringExtra(getString(R.string.open_fragment)).equals("CallFragment")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, new CallFragment()).commit();
-        } else if (getIntent().getStringExtra(getString(R.string.open_fragment)).equals("MessageFragment")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, new MessageFragment()).commit();
-        } else if (getIntent().getStringExtra(getString(R.string.open_fragment)).equals("TimeFragment")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, new TimeFragment()).commit();
-        } else if (getIntent().getStringExtra(getString(R.string.open_fragment)).equals("ReminderFragment")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, new ReminderFragment()).commit();
+        String fragmentName = getIntent().getStringExtra(getString(R.string.open_fragment));
+        if (fragmentName == null) {
+            // Still fails on the comparison below as before; this only records which extra was missing.
+            Log.e(TAG, "init: launching intent has no \"" + getString(R.string.open_fragment) + "\" extra");
         }
+        Fragment fragment = null;
+        if (fragmentName.equals("AppNotificationFragment")) {
+            fragment = new AppNotificationFragment();
+        } else if (fragmentName.equals("BatteryStatusFragment")) {
+            fragment = new BatteryStatusFragment();
+        } else if (fragmentName.equals("CallFragment")) {
+            fragment = new CallFragment();
+        } else if (fragmentName.equals("MessageFragment")) {
+            fragment = new MessageFragment();
+        } else if (fragmentName.equals("TimeFragment")) {
+            fragment = new TimeFragment();
+        } else if (fragmentName.equals("ReminderFragment")) {
+            fragment = new ReminderFragment();
+        }
+        if (fragment == null) {
+            Log.w(TAG, "init: unknown fragment name \"" + fragmentName + "\", frag_container left unchanged");
+            return;
+        }
+        Log.d(TAG, "init: showing " + fragmentName);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, fragment).commit();
     }
 
     @Override
@@ -76,14 +91,19 @@
     }
 
     public void setCurrentFragment(Fragment currentFragment) {
+        Log.d(TAG, "setCurrentFragment: " + (currentFragment == null
+                ? "cleared" : currentFragment.getClass().getSimpleName()));
         this.currentFragment = currentFragment;
     }
 
     @Override
     public void onBackPressed() {
         if (currentFragment != null) {
+            Log.d(TAG, "onBackPressed: returning to ReminderFragment from "
+                    + currentFragment.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, new ReminderFragment()).commit();
         } else {
+            Log.d(TAG, "onBackPressed: no current fragment, showing interstitial and leaving");
             AdHelper.showInterstitial(MainFragmentsControlActivity.this);
             super.onBackPressed();
         }
@@ -92,8 +112,10 @@
     @Override
     public void onComplete() {
         if (AdHelper.adsEnabled) {
+            Log.d(TAG, "onComplete: ads enabled, loading banner");
             AdHelper.loadAdaptiveBanner(rlAds, MainFragmentsControlActivity.this);
         } else {
+            Log.d(TAG, "onComplete: ads disabled, hiding banner container");
             rlAds.setVisibility(View.GONE);
         }
     }
@@ -101,6 +123,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+                + ", rlAds " + (rlAds == null ? "not bound" : "bound"));
 
         // Both ad calls receive this activity, and the banner call also uses rlAds, so they run
         // after super.onCreate. They are issued before init picks the fragment.
